Rows in the popular-brochure list are not built the way the list and screen expect. Each new row is inflated from the context given to the adapter, which the main screen fills with the application context, and with no parent. Rows therefore miss the activity's theme, and any width, height or margins set on the row layout's root are dropped. The inflater is also kept in a static field, so it outlives the adapter and keeps the creating activity reachable. New rows should be built from the activity, against the list that shows them, and the adapter should hold nothing beyond its own lifetime.

The adapter builds a new sonuctek row inside getView whenever convertView is null. It does not use the inflater it already prepared. Instead it asks this.context for a fresh LayoutInflater and calls inflate(R.layout.sonuctek, null). This.context is whatever the caller passes as the second constructor argument, and the main activity builds the adapter with getApplicationContext() in that slot. Every row is therefore inflated from the application context, with no root view.

This causes two separate problems. First, an inflater from the application context resolves theme attributes against the application theme, not the activity's. Any style or ?attr reference in the row layout can come out differently from the rest of the screen it sits on. Second, inflating with a null root means the inflater never builds LayoutParams for the row's top element. Attributes such as layout_height, layout_width and margins on that root are read and then thrown away. The list view then wraps the row in its default parameters, which are match_parent wide and wrap_content high.

Here is a concrete case. Suppose the sonuctek root declares a fixed height, say 120dp, so the pictures line up. Today that value is discarded, and the row is as tall as its content happens to be. That may be taller or shorter, and it changes from row to row while images load. With the list view passed as the root, the inflater builds the row's LayoutParams from the parent, so the 120dp survives and the list measures the row at that height. If the root only uses wrap_content, nothing visible changes, and that is the right result too.

The inflater field is the third weakness. It is declared private static and set in the constructor from activity.getSystemService. That inflater belongs to the activity, so a static field holding it keeps the activity reachable after the adapter and its screen are gone. Each new adapter also overwrites the value for every other instance. Nothing reads the static value in getView today, which makes the leak all the more pointless. The fix is to make it a private final instance field. The constructor already assigns it exactly once, so final holds, and its lifetime becomes the adapter's lifetime. It is private, so no other class can depend on its being static.

The code suggests another option: keep reading this.context and just pass parent to inflate. That fixes the lost layout parameters but not the theme, because the context is still the application context. I could also ask parent.getContext() for an inflater. That works, but it ignores the activity the adapter was built for, and the constructor already prepared an inflater from that activity for this purpose. Using the instance field is both the shortest path and the intended one. I keep the existing getSystemService call in the constructor rather than switching to LayoutInflater.from, so the file's style stays the same.

There is one important detail in the inflate call: it must be inflate(R.layout.sonuctek, parent, false). The parent is passed only so the row gets its LayoutParams. It must not be attached, because an AdapterView rejects addView, and the list attaches the row itself once getView returns. Passing true would throw on the first row.

While moving the inflation, I also separate building a row from binding it. I put the construction into a small private method that takes the parent. It inflates the row, builds a populerViewHolder with resim and baslik, applies the Exo2 typeface, and stores the holder in the row's tag before returning it. getView then only creates a row when convertView is null and always reads the holder back from the tag. The binding lines below stay as they are, so the comment about recycled rows never keeping the previous title is still true. The typeface is still loaded only for newly built rows, from the same asset path through context.getAssets(). Asset access works the same from the application context, so the typeface comment moves with the code unchanged. Inside the method the holder is a local, so building a row does not pass through the shared holder field. getView still assigns that field on every call, as before, because I leave the field in place.

The file's header comment describes how rows are inflated and recycled, so it needs a sentence saying that new rows come from the activity's inflater against the list. The field also needs a short comment explaining why it is not static, so nobody puts the static back. The constructor keeps its signature. The main activity's call with this, the application context and the list still compiles and behaves the same, apart from the rows now being laid out and themed correctly.

Edge cases: getView may be called with a parent other than the list, for example when a caller measures rows by hand. Passing that parent with attachToRoot false is harmless, since it only supplies LayoutParams. A null parent would act like today's call and fall back to no LayoutParams, so it still does not crash. Recycled rows are untouched. They carry the LayoutParams they got when first built, and their tag still holds a populerViewHolder, so the cast in getView succeeds for both paths.

A test should inflate the adapter into a ListView hosted by an activity with its own theme, then check three things. The first row's LayoutParams match what the sonuctek root declares. A themed attribute on the row resolves to the activity theme's value. A second getView call with the returned view as convertView gives back the same view with a fresh title and the same holder. A second test can build two adapters from two activities and check that the first activity is not held after its adapter is released. That would also have passed with the static field, because the second adapter replaces its value.

@@ -3,7 +3,9 @@
  * list passed to the constructor. getView fills a sonuctek row with the item's baslik text and
  * hands its AnaResim address to the ImageLoader for the row's picture. A row is inflated only when
  * no recycled view is offered, and it then keeps a populerViewHolder in its tag. A recycled row
- * reads that holder back, and both kinds of row end with the same binding steps.
+ * reads that holder back, and both kinds of row end with the same binding steps. New rows are
+ * inflated with the activity's inflater against the list they will sit in, so they take the
+ * activity's theme and keep the layout parameters declared on the row layout's root.
  */
 package com.garmedex.populertwo;
 
@@ -36,7 +38,11 @@
 	private ArrayList<populerbrosurtwoset> verilerSet;
 
 	private Activity activity;
-	private static LayoutInflater inflater = null;
+	/**
+	 * The activity's inflater. It belongs to this adapter alone, so it does not keep the activity
+	 * reachable after the adapter is gone, and a later adapter does not replace it.
+	 */
+	private final LayoutInflater inflater;
 	private Bitmap bitmap;
 	public ImageLoader imageLoader;
 	populerViewHolder holder;
@@ -56,7 +62,7 @@
 		this.context = c;
 		this.verilerSet = d;
 		this.activity = a;
-		inflater = (LayoutInflater) activity
+		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader=new ImageLoader(activity.getApplicationContext());
 	}
@@ -77,27 +83,10 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if(convertView==null){
-
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.sonuctek, null);
-
-			holder = new populerViewHolder();
-
-			holder.resim = (ImageView)convertView.findViewById(R.id.resim);
-
-			holder.baslik = (TextView) convertView.findViewById(R.id.baslik);
-			// The font is loaded from assets only when a row is newly inflated, so a recycled row
-			// keeps the typeface it already has.
-			Typeface type = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Exo2-Medium.ttf");
-			holder.baslik.setTypeface(type);
-
-
-			convertView.setTag(holder);
-		} else {
-			holder = (populerViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		// New and recycled rows both carry their populerViewHolder in the tag.
+		holder = (populerViewHolder) convertView.getTag();
 
 		// Runs for new and recycled rows alike, so a reused row never keeps the previous item's
 		// title.
@@ -108,4 +97,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds a fresh sonuctek row with its populerViewHolder in the tag. The row is inflated with
+	 * the activity's inflater against the list so its root keeps its layout parameters, but it is
+	 * not attached there; the list attaches rows itself once getView returns them.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.sonuctek, parent, false);
+
+		populerViewHolder rowHolder = new populerViewHolder();
+
+		rowHolder.resim = (ImageView) row.findViewById(R.id.resim);
+
+		rowHolder.baslik = (TextView) row.findViewById(R.id.baslik);
+		// The font is loaded from assets only when a row is newly inflated, so a recycled row
+		// keeps the typeface it already has.
+		Typeface type = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Exo2-Medium.ttf");
+		rowHolder.baslik.setTypeface(type);
+
+		row.setTag(rowHolder);
+		return row;
+	}
 }
